The EFT consumer finds the verified account only when its external account id equals the transaction description exactly. If the two differ only in letter case or surrounding whitespace, the transaction ends up in the missing-EFT path even though the account is plainly the same. Callers should be able to ask for tolerant matching when they build the consumer. Existing callers must keep today's exact matching.

Right now accept walks the verified list and stops at the first entry whose getEftExternalAccountId is Intrinsics.areEqual to presenter.transactionDescription. The comparison is strict, so a description like " ca-1001 " never matches an account id "CA-1001". verifiedAccount stays null and the code falls through to handleMissingEft. The user then sees the missing-account handling instead of the EXTERNAL account header or row, although the account is in the list. The class only needs a match as proof that the account exists; it takes the displayed name and description from the refs, not from the matched entry. So a looser comparison cannot change what gets shown. It only changes whether anything is shown at all.

I want this to be opt-in. The four-argument constructor is the only way to build the consumer today, and it matches exactly, so that constructor stays and chains to a new one with the tolerance turned off. The new constructor takes a trailing boolean, and a public final field holds it next to the other state. I could normalise transactionDescription inside the loop, but a small private helper that decides whether two ids match keeps the loop readable. It also keeps the exact path as the very same areEqual call, so the default behaviour is unchanged in every case. The class comment at the top says the id "equals" the description, and I update it to mention the optional tolerant comparison so it stays true.

Nulls need care. In strict mode the helper returns areEqual, so null against null still matches, exactly as today. In tolerant mode, if either side is null I compare references, which again means only null with null matches, the same as strict mode. Otherwise I trim both strings and use equalsIgnoreCase. Trimming uses only standard String methods, so no new import is needed. The title shown on the view still comes straight from transactionDescription, untrimmed, so the displayed text does not change.

Take an account id "CA-1001" and a description " ca-1001 ". Under the present lines, and under the new lines with the default constructor, the loop finds nothing and handleMissingEft runs. With tolerant matching on, the entry matches, accountData is built from nameRef and descriptionRef, and showAccountHeader or showAccountRow runs depending on typeRef, with title " ca-1001 ". Now take id "CA-1001" and description "CA-1002". That still ends in handleMissingEft in both modes. Trimming and case folding never make different ids match.

Tests should pin down four things. The four-argument constructor still rejects a case-only difference. The tolerant constructor accepts differences in case and surrounding whitespace. A null id or description only matches another null. The first-match order in the list is kept when several entries would match loosely.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to an EFT external-account request. On success it looks for the verified
- * account whose external account id equals the presenter's transactionDescription. When one is
+ * account whose external account id equals the presenter's transactionDescription (ignoring case
+ * and surrounding whitespace when the consumer is built with lenient id matching). When one is
  * found, it builds an EXTERNAL account entry from the name and description held in the shared refs
  * and shows it on the presenter's view. The FundsMoveType in typeRef chooses between
  * showAccountHeader and showAccountRow. A success with no match or no attached view goes to
@@ -37,12 +38,32 @@
     public final Ref.ObjectRef nameRef;
     public final Ref.ObjectRef descriptionRef;
     public final Ref.ObjectRef typeRef;
+    /**
+     * When true, external account ids are compared to transactionDescription after trimming and
+     * without regard to case; when false the comparison is exact.
+     */
+    public final boolean lenientIdMatch;
 
     public EftVerifiedAccountConsumer(final TransactionDetailsPresenter2 presenter, Ref.ObjectRef nameRef, Ref.ObjectRef descriptionRef, Ref.ObjectRef typeRef) {
+        this(presenter, nameRef, descriptionRef, typeRef, false);
+    }
+
+    public EftVerifiedAccountConsumer(final TransactionDetailsPresenter2 presenter, Ref.ObjectRef nameRef, Ref.ObjectRef descriptionRef, Ref.ObjectRef typeRef, boolean lenientIdMatch) {
         this.presenter = presenter;
         this.nameRef = nameRef;
         this.descriptionRef = descriptionRef;
         this.typeRef = typeRef;
+        this.lenientIdMatch = lenientIdMatch;
+    }
+
+    private boolean idsMatch(String externalAccountId, String description) {
+        if(!this.lenientIdMatch) {
+            return Intrinsics.areEqual(externalAccountId, description);
+        }
+        if(externalAccountId == null || description == null) {
+            return externalAccountId == description;
+        }
+        return externalAccountId.trim().equalsIgnoreCase(description.trim());
     }
 
     @Override
@@ -62,7 +83,7 @@
                         EftVerifiedAccounts it = (EftVerifiedAccounts)next;
                         Intrinsics.checkNotNullExpressionValue(it, "it");
                         String externalAccountId = it.getEftExternalAccountId();
-                        if(Intrinsics.areEqual(externalAccountId, this.presenter.transactionDescription)) {
+                        if(this.idsMatch(externalAccountId, this.presenter.transactionDescription)) {
                             verifiedAccount = (EftVerifiedAccounts)next;
                             break;
                         }
